The assessment data comparison flags a patient or agency field as changed whenever the recorded and current values differ in any way, including letter case alone. A last name recorded as "McDonald" against a current "MCDONALD", or an agency state "md" against "MD", shows up as a change even though nothing meaningful differs. This clutters the report.

Callers should be able to ask for a comparison that treats case-only differences as equal. Existing callers must keep getting exactly today's results. When a difference is reported, it should still show the values exactly as stored.

Both public entry points, patientUpdatedItems and agencyUpdatedItems, load the history record for the topic. They then send each field pair through the private compare helper. That helper maps null to the empty string, trims both sides and calls String.equals. If equals fails, it stores {recorded, column, label, current} under a numeric key so the TreeMap keeps form order. Trimming already removes one cosmetic source of noise. Letter case is the other obvious one, and it is what produces false positives for the name and state columns.

Take one example. The recorded last name is "McDonald" and the current one is "MCDONALD". Today the patient map gets key "1" mapped to {"McDonald", "last_name", "Last Name", "MCDONALD"}. In the same way, a recorded facility_state_code of "md" against a current "MD" puts key "3" into the agency map. Neither is a real data change. A user reading the comparison has to spot that on their own.

I do not want to change the existing behaviour for everyone. The report data source calls patientUpdatedItems(t, p, null) and agencyUpdatedItems(t, p, null). Some users of that report may depend on seeing case corrections, since a name change from all caps to mixed case is still a change to the stored record. So case folding should be an opt-in option. The three-argument methods stay as they are and delegate with the option off. That keeps their signatures, their javadoc and their results exactly as today. The new four-argument overloads take a boolean ignoreCase.

There is another option: normalise both values, for example with toUpperCase, before comparing. I reject it for two reasons. It would change the values stored in the result array, and the requirement is that a reported difference still shows the stored values. Upper-casing also depends on the default locale, which can misbehave for some letters. String.equalsIgnoreCase compares character by character without locale rules and leaves both strings untouched. It goes only into the equality test inside compare, so the array still receives the trimmed originals.

I also considered applying the option only to the free-text columns: names, middle initial and agency name. The other fields do not need special handling. The gender values are produced by the gender helper in this class as "Male", "Female" or "", so folding case changes nothing there. SSN, facility ID and the birth date display string are probably digits and separators, where folding is harmless. The state code is exactly where case noise is likely. So the simplest correct approach is to pass ignoreCase through every compare call. This also keeps the option's meaning uniform: no reported field differs only in case.

The shape is as follows. compare gains a trailing boolean parameter and picks equalsIgnoreCase or equals from it. Every call site in both methods forwards the caller's flag. Each public method splits into a thin three-argument delegator and a four-argument implementation. The implementation carries a javadoc that documents the new parameter and keeps the existing @return wording, which stays accurate. The null-to-empty mapping and trimming happen before the test, so a null recorded value against a current "  " still counts as equal in both modes.

Now the examples under the new lines. patientUpdatedItems(t, p, null) returns the same map as before, including key "1" for "McDonald" against "MCDONALD", because it passes false. patientUpdatedItems(t, p, null, true) omits key "1" for that pair. If the first name also differs, say "Ann" against "Anne", key "2" still appears as {"Ann", "first_name", "First Name", "Anne"}. agencyUpdatedItems(t, p, null, true) drops the "md"/"MD" state entry but still reports a different facility ID.

A test should pin down four things. First, the three-argument methods return identical maps to today for case-only differences. Second, the flagged variants omit case-only pairs but keep real differences. Third, reported arrays contain the original, unfolded trimmed values. Fourth, keys stay in form order. A case mixing whitespace and case, such as " smith " against "SMITH", should also disappear with ignoreCase set, because trimming happens first. The report data source can switch to the new overload later; nothing it does today has to change.

@@ -24,17 +24,33 @@
 	 */
 	public static SortedMap<String, String[]> patientUpdatedItems(TopicLT t, Patient p, Object area)
 			throws SearchException {
+		return patientUpdatedItems(t, p, area, false);
+	}
+
+	/**
+	 * @param area
+	 *            not used
+	 * @param ignoreCase
+	 *            if true, values that differ only in letter case are not reported as changed
+	 * @return the patient fields recorded on the assessment that differ from the current patient, each as
+	 *         {recorded value, column, field label, current value}, in form order
+	 */
+	public static SortedMap<String, String[]> patientUpdatedItems(TopicLT t, Patient p, Object area,
+			boolean ignoreCase) throws SearchException {
 		Patient h = new TopicDAO().find(t.getId()).getHistoryPatient();
 		SortedMap<String, String[]> items = new TreeMap<String, String[]>();
-		compare(items, "1", "last_name", "Last Name", h.getLastName(), p.getLastName());
-		compare(items, "2", "first_name", "First Name", h.getFirstName(), p.getFirstName());
-		compare(items, "3", "middle_initial", "Middle Initial", h.getMiddleInitial(), p.getMiddleInitial());
+		compare(items, "1", "last_name", "Last Name", h.getLastName(), p.getLastName(), ignoreCase);
+		compare(items, "2", "first_name", "First Name", h.getFirstName(), p.getFirstName(), ignoreCase);
+		compare(items, "3", "middle_initial", "Middle Initial", h.getMiddleInitial(), p.getMiddleInitial(),
+				ignoreCase);
 		compare(items, "4", "social_security_number", "SSN", h.getSocialSecurityNumber(),
-				p.getSocialSecurityNumber());
+				p.getSocialSecurityNumber(), ignoreCase);
 		compare(items, "5", "birth_date", "Birth Date",
 				BirthdateUtil.getDisplayFormattedDateString(h.getBirthDate(), h.getBirthDateSubmitCode()),
-				BirthdateUtil.getDisplayFormattedDateString(p.getBirthDate(), p.getBirthDateSubmitCode()));
-		compare(items, "6", "gender_code", "Gender", gender(h.getGenderCode()), gender(p.getGenderCode()));
+				BirthdateUtil.getDisplayFormattedDateString(p.getBirthDate(), p.getBirthDateSubmitCode()),
+				ignoreCase);
+		compare(items, "6", "gender_code", "Gender", gender(h.getGenderCode()), gender(p.getGenderCode()),
+				ignoreCase);
 		return items;
 	}
 
@@ -46,21 +62,35 @@
 	 */
 	public static SortedMap<String, String[]> agencyUpdatedItems(TopicLT t, Patient p, Object area)
 			throws SearchException {
+		return agencyUpdatedItems(t, p, area, false);
+	}
+
+	/**
+	 * @param area
+	 *            not used
+	 * @param ignoreCase
+	 *            if true, values that differ only in letter case are not reported as changed
+	 * @return the agency fields recorded on the assessment that differ from the patient's current agency, each
+	 *         as {recorded value, column, field label, current value}, in form order
+	 */
+	public static SortedMap<String, String[]> agencyUpdatedItems(TopicLT t, Patient p, Object area,
+			boolean ignoreCase) throws SearchException {
 		Provider h = new TopicDAO().find(t.getId()).getHistoryProvider();
 		Provider c = p.getProvider();
 		SortedMap<String, String[]> items = new TreeMap<String, String[]>();
-		compare(items, "1", "facility_id", "Agency ID", h.getFacilityId(), c.getFacilityId());
-		compare(items, "2", "name", "Agency Name", h.getFacilityName(), c.getFacilityName());
+		compare(items, "1", "facility_id", "Agency ID", h.getFacilityId(), c.getFacilityId(), ignoreCase);
+		compare(items, "2", "name", "Agency Name", h.getFacilityName(), c.getFacilityName(), ignoreCase);
 		compare(items, "3", "facility_state_code", "Agency State", h.getFacilityStateCode(),
-				c.getFacilityStateCode());
+				c.getFacilityStateCode(), ignoreCase);
 		return items;
 	}
 
 	private static void compare(SortedMap<String, String[]> items, String key, String column, String label,
-			String recorded, String current) {
+			String recorded, String current, boolean ignoreCase) {
 		recorded = recorded == null ? "" : recorded.trim();
 		current = current == null ? "" : current.trim();
-		if (!recorded.equals(current))
+		boolean same = ignoreCase ? recorded.equalsIgnoreCase(current) : recorded.equals(current);
+		if (!same)
 			items.put(key, new String[] { recorded, column, label, current });
 	}
 
